A mob menu can't limit how many mobs a player picks. A menu state holds any number of selected mobs, and nothing stops a "choose up to three targets" menu from collecting ten. Each caller has to count the selection and decide on its own whether a click may add another mob.

The menu state should carry an optional limit on the selection size, with no limit as the default. It should never hold more mobs than that limit, and it should offer a toggle that turns a click on a full menu into no change. Existing menus must behave exactly as they do now.

The state today keeps the selection as an immutable set built by Builder.selected. That setter drops nulls, collects the rest into an EnumSet and freezes it with Set.copyOf, and the constructor copies it once more. Nothing bounds its size. The one mutation path is withSelected(Collection), which replaces the whole set. Any "add this one mob" or "remove this one mob" logic therefore has to be rebuilt by whoever handles clicks, probably MobMenus, and a limit would live there too.

That is the wrong layer for a rule about what a valid state is. Several of this class's invariants are enforced in the private constructor. The filter is normalized there, and the page is floored at zero there. A selection cap belongs in the same place, so every path that builds a state obeys it: builder(), toBuilder(), withDefaults, withFilter, withPage and withSelected all end in build().

I add a maxSelected int to the state and to the Builder, where 0 means no limit. The builder default is 0, so every state built today, and every caller that never mentions the cap, keeps exactly the selection it has now. The Builder setter floors negative input at 0. The constructor floors it again, the way it treats page, so the stored value is always 0 or positive.

The selection is trimmed in the constructor rather than in Builder.selected. The builder is a fluent chain, and a caller may call selected(...) before maxSelected(...). Trimming inside selected() would then see the old cap and keep everything. Only at build time are both values known.

The trim also has to be deterministic. By the time the constructor runs, builder.selected is the result of Set.copyOf, and its iteration order is unspecified. If I kept "the first N" of that set, the survivors could differ between runs. A new static helper, limitSelection, copies the set unchanged when there is no cap or the set already fits. Otherwise it pours the set into a fresh EnumSet, takes the first maxSelected in ordinal order, and freezes that with Set.copyOf. The result is the same immutable, null-free set type the field held before, so isSelected and getSelected behave as they do today.

I considered throwing from build() when the selection is over the cap, but that makes lowering the cap unusable. Take a state holding three mobs: withMaxSelected(2) would then blow up instead of producing a valid state, and so would a builder fed a saved selection that predates a smaller cap. Trimming matches how the class already handles out-of-range input, such as a null title, a negative page or ineligible mobs: it corrects quietly and never rejects.

Here is an example. Take a builder with selected containing ZOMBIE, SKELETON and CREEPER and maxSelected(2). Today maxSelected does not exist, and the state keeps all three. With the new code the state keeps the two of those three with the lowest EntityType ordinals, whichever order the caller listed them in. With maxSelected(0) or maxSelected(-5), all three are kept, exactly as now.

The with* family gains withMaxSelected(int), which goes through toBuilder like the others. For that to work, toBuilder must copy the cap, and the comment on toBuilder warns of exactly this: any field not copied there is reset to its builder default by every with* call. Without the copy, withFilter or withPage would silently remove the limit. I add .maxSelected(maxSelected) to the chain. The selection it passes along is already trimmed, so rebuilding with the same cap never trims again.

For clicks I add three single-mob helpers. withAdded(type) returns this unchanged when the type is null, already selected, or the cap is reached. Otherwise it builds an EnumSet of the current selection plus the type and hands it to withSelected. withRemoved(type) does the reverse and returns this when the type is null or not selected. withToggled(type) picks one or the other.

The null checks come first on purpose. The selected field is a Set.copyOf result, and contains(null) on such a set throws NullPointerException. Checking selected.contains(type) before the null test would turn a null type into a crash. Returning the same instance when nothing changes also lets a click handler compare references, so it can tell a refused click from an accepted one.

Example: a state with cap 2 holding ZOMBIE and SKELETON. withToggled(SPIDER) returns the very same instance, because the cap is reached. withToggled(ZOMBIE) returns a new state holding only SKELETON, and a second withToggled(SPIDER) on that state returns one holding SKELETON and SPIDER. Without a cap, withToggled(SPIDER) on the first state returns all three.

These helpers do not look at SelectionMode. The state cannot know what a given mode means for a click; that knowledge lives in the mode's own texts and probably in MobMenus. Baking mode rules in here would duplicate them. A single-pick menu that wants a hard limit can simply use a cap of 1.

The read side gets four accessors for rendering a counter or hint. maxSelected() returns the stored value. hasSelectionLimit() is true when it is above 0. canSelectMore() is true when there is no cap or the selection is below it. remainingSelections() returns the free slots, or Integer.MAX_VALUE without a cap, so callers never mistake "unlimited" for "none left". With cap 3 and one mob selected, it returns 2.

I also update the comments that the feature would make false or incomplete. The header gains the cap in its field list and the trim in the constructor's duties. The copy comment in the constructor now mentions the helper. The withSelected doc now says a selection larger than the cap is trimmed in enum order.

Tests should pin down the following. The trim must keep the lowest ordinals whatever order the input came in. Setting the cap before or after selected in the builder must give the same result. A negative cap must behave as 0. The cap must survive withFilter, withPage and withDefaults. withToggled must return the identical instance when the cap is full and when the type is null, and withRemoved must still work on a full state. Finally, a state built without a cap must report remainingSelections of Integer.MAX_VALUE and keep its whole selection.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of a mob menu: title, selection mode, page, search filter,
- * candidate mobs, selected mobs, which control buttons show, button config and an extra-lore
- * function. Instances come only from Builder, whose setters replace null or blank input with
- * defaults; the private constructor then normalizes the filter, floors the page at zero and takes
- * immutable copies. Every change goes through toBuilder and the with* methods, each returning a
+ * candidate mobs, selected mobs, an optional cap on the selection size, which control buttons
+ * show, button config and an extra-lore function. Instances come only from Builder, whose setters
+ * replace null or blank input with defaults; the private constructor then normalizes the filter,
+ * floors the page at zero, trims the selection to the cap and takes immutable copies. Every
+ * change goes through toBuilder and the with* methods, each returning a
  * new instance, so a state stored in an open menu's holder is not altered by a later click.
  */
 package me.norrerio.foBounty.libs.core.mobmenu;
@@ -38,6 +39,11 @@
      */
     private final List<EntityType> mobs;
     private final Set<EntityType> selected;
+    /**
+     * Upper bound on the number of selected mobs; 0 means no limit. The constructor trims a larger
+     * selection down to this size, keeping the types that come first in enum order.
+     */
+    private final int maxSelected;
     private final boolean showBack;
     private final boolean showSearch;
     private final boolean showClose;
@@ -56,9 +62,10 @@
         this.page = Math.max(0, builder.page);
         this.filter = MobTypes.normalizeKey(builder.filter);
         // List.copyOf and Set.copyOf give immutable copies and throw on null elements, which the
-        // builder has already removed.
+        // builder has already removed; limitSelection applies the same copy after trimming.
         this.mobs = List.copyOf(builder.mobs);
-        this.selected = Set.copyOf(builder.selected);
+        this.maxSelected = Math.max(0, builder.maxSelected);
+        this.selected = limitSelection(builder.selected, this.maxSelected);
         this.showBack = builder.showBack;
         this.showSearch = builder.showSearch;
         this.showClose = builder.showClose;
@@ -68,6 +75,20 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Copies the selection, trimming it to maxSelected when a cap is set. The trim happens here
+     * rather than in Builder.selected because the cap may be set after the selection in a builder
+     * chain.
+     */
+    private static Set<EntityType> limitSelection(Set<EntityType> selected, int maxSelected) {
+        if (maxSelected == 0 || selected.size() <= maxSelected) return Set.copyOf(selected);
+        // The builder's Set.copyOf has no defined iteration order, so the kept types are chosen
+        // by ordinal to make the trim the same on every run.
+        EnumSet<EntityType> ordered = EnumSet.noneOf(EntityType.class);
+        ordered.addAll(selected);
+        return Set.copyOf(ordered.stream().limit(maxSelected).toList());
     }
 
     /**
@@ -93,6 +114,7 @@
                 .filter(filter)
                 .mobs(mobs)
                 .selected(selected)
+                .maxSelected(maxSelected)
                 .showBack(showBack)
                 .showSearch(showSearch)
                 .showClose(showClose)
@@ -113,12 +135,56 @@
 
     /**
      * Goes through Builder.selected, so null or empty gives an empty set and null elements are
-     * dropped.
+     * dropped; a selection larger than the cap is trimmed in enum order.
      */
     public MenuState withSelected(Collection<EntityType> selected) {
         return toBuilder().selected(selected).build();
     }
 
+    /**
+     * Returns a copy whose selection is capped at the given size; 0 or a negative value removes
+     * the cap. A current selection larger than the new cap is trimmed in enum order.
+     */
+    public MenuState withMaxSelected(int maxSelected) {
+        return toBuilder().maxSelected(maxSelected).build();
+    }
+
+    /**
+     * Returns a copy with the type added to the selection. Returns this state unchanged when the
+     * type is null, already selected, or the cap is already reached, so a caller can tell a
+     * refused click by comparing references.
+     */
+    public MenuState withAdded(EntityType type) {
+        if (type == null || selected.contains(type) || !canSelectMore()) return this;
+        EnumSet<EntityType> next = EnumSet.noneOf(EntityType.class);
+        next.addAll(selected);
+        next.add(type);
+        return withSelected(next);
+    }
+
+    /**
+     * Returns a copy with the type removed from the selection, or this state unchanged when the
+     * type is null or not selected. Removing is never blocked by the cap.
+     */
+    public MenuState withRemoved(EntityType type) {
+        if (type == null || !selected.contains(type)) return this;
+        EnumSet<EntityType> next = EnumSet.noneOf(EntityType.class);
+        next.addAll(selected);
+        next.remove(type);
+        return withSelected(next);
+    }
+
+    /**
+     * Removes the type when it is selected and adds it otherwise, following the rules of
+     * withRemoved and withAdded. The selection mode is not consulted; a menu that allows only one
+     * pick can use a cap of 1.
+     */
+    public MenuState withToggled(EntityType type) {
+        // Checked first because the immutable selection set throws on contains(null).
+        if (type == null) return this;
+        return selected.contains(type) ? withRemoved(type) : withAdded(type);
+    }
+
     public boolean isSelected(EntityType type) {
         return selected.contains(type);
     }
@@ -145,6 +211,32 @@
 
     public Set<EntityType> getSelected() {
         return selected;
+    }
+
+    /**
+     * The selection cap, or 0 when the selection is unlimited.
+     */
+    public int maxSelected() {
+        return maxSelected;
+    }
+
+    public boolean hasSelectionLimit() {
+        return maxSelected > 0;
+    }
+
+    /**
+     * True when another mob may be added, i.e. there is no cap or the selection is below it.
+     */
+    public boolean canSelectMore() {
+        return !hasSelectionLimit() || selected.size() < maxSelected;
+    }
+
+    /**
+     * Number of mobs that may still be added; Integer.MAX_VALUE when there is no cap, so an
+     * unlimited menu is never mistaken for a full one.
+     */
+    public int remainingSelections() {
+        return hasSelectionLimit() ? Math.max(0, maxSelected - selected.size()) : Integer.MAX_VALUE;
     }
 
     public boolean showBack() {
@@ -179,6 +271,10 @@
          */
         private List<EntityType> mobs = MobMenus.getAllMobs();
         private Set<EntityType> selected = Set.of();
+        /**
+         * Default 0 leaves the selection unlimited.
+         */
+        private int maxSelected = 0;
         private boolean showBack = true;
         private boolean showSearch = true;
         private boolean showClose = false;
@@ -236,6 +332,15 @@
             return this;
         }
 
+        /**
+         * Sets the selection cap; 0 or a negative value means no limit. The selection is trimmed
+         * to the cap in build(), so the order of this call and selected(...) does not matter.
+         */
+        public Builder maxSelected(int maxSelected) {
+            this.maxSelected = Math.max(0, maxSelected);
+            return this;
+        }
+
         public Builder showBack(boolean showBack) {
             this.showBack = showBack;
             return this;
